The company screen crashes when the tracking reply carries fewer than two entries, or none at all. It should not fall over on such a short or missing list. It should show zero counts and leave the tender and bid areas without a link.

On a successful reply, onResultHandler takes the data list from CompanyInfoResp and reads it by position. The bid count comes from companyBeans.get(1) and the tender count from companyBeans.get(0). Both reads happen before anything else is filled, and nothing checks the list's length first. A reply with one entry makes get(1) throw IndexOutOfBoundsException, and an empty list makes it throw as well. A reply whose data is null throws NullPointerException on the first call. Any of these takes the activity down right after the progress dialog has been dismissed. Later in the block, subList(2, size) would also throw on a one-entry list, so the row section depends on the same assumption.

I could wrap each use in its own size check, but the two listeners both rely on the same two entries, and wrapping them would reindent most of the block. I prefer one guard right after the list is read. If the list is null or shorter than two entries, the screen shows zero for both counts and stops handling the reply. The layouts then get no click listener, so they cannot launch MarkListActivity with an id that does not exist. The two count sentences would then be written in two places, so I move the Html.fromHtml formatting into a small private method and call it from both paths. The sentence text and colours stay exactly as they are today.

Once the guard is in place, the list is known to have at least two entries when the code reaches subList(2, companyBeans.size()). That call can no longer throw. The existing comment about a two-entry reply producing an empty row list stays true. The break inside the guard exits the switch, which is the only work left in onResultHandler, so nothing after it is skipped by mistake.

For example, a one-entry reply currently throws on get(1). With the guard it shows "共0条中标信息更新" and "共0条信息更新" and no rows. A five-entry reply behaves as it does now: both counts come from the first two entries and three rows are listed. A test should cover a null list, an empty list, a one-entry list and a two-entry list.

@@ -102,14 +102,18 @@
 
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				final List<CompanyBean> companyBeans = ((CompanyInfoResp) msg.getObj()).data;
+				// Both the tender entry (index 0) and the bid entry (index 1) must be present; a missing
+				// or shorter list shows zero counts and leaves both layouts without a link.
+				if (companyBeans == null || companyBeans.size() < 2) {
+					showCounts(0, 0);
+					break;
+				}
 				// The bid count comes from index 1 and the tender count from index 0. For example,
 				// a five-entry reply fills both counts from its first two entries and lists the
 				// other three below.
 				int bidcount = companyBeans.get(1).getBidAmount();
 				int tendercount = companyBeans.get(0).getTenderAmount();
-				// Html.fromHtml shows the number in orange inside a grey sentence.
-				bidCount.setText(Html.fromHtml("<font color='#9b9b9b'>共<font color='#ff8c00'>"+bidcount+"</font>条中标信息更新</font>"));
-				tenderCount.setText(Html.fromHtml("<font color='#9b9b9b'>共<font color='#ff8c00'>"+tendercount+"</font>条信息更新</font>"));
+				showCounts(bidcount, tendercount);
 				
 				bidLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,6 +172,12 @@
 			break;
 		}
 	}
+
+	private void showCounts(int bidcount, int tendercount) {
+		// Html.fromHtml shows the number in orange inside a grey sentence.
+		bidCount.setText(Html.fromHtml("<font color='#9b9b9b'>共<font color='#ff8c00'>"+bidcount+"</font>条中标信息更新</font>"));
+		tenderCount.setText(Html.fromHtml("<font color='#9b9b9b'>共<font color='#ff8c00'>"+tendercount+"</font>条信息更新</font>"));
+	}
 	
 
 }
